The toolbar's right-hand button can only be an icon, fixed once when the toolbar is set up. Screens that need a short text action, such as "Save" or "Done", have no way to get one from the base activity. A screen also cannot change or hide that button later, for example after an edit mode turns on or off, because the menu is built once from the value given at setup.

The right-hand button should be able to show either an icon or a text label. Subclasses should be able to switch between the two, or remove the button, at any time. Taps must still reach the same right-click callback.

Today the right-hand button rests on one int field, rightRes. initToolBar stores right_icon in it when it is non-zero. onCreateOptionsMenu inflates R.menu.dc_menu only when rightRes is not 0, and puts that drawable on the first item. onOptionsItemSelected sends a tap on R.id.right to menuCallback.onRightClick. So the button is always an icon, or it is absent. There is also no path to change it once the menu exists. Nothing in the class ever asks for the options menu to be rebuilt, and rightRes is private with no setter.

Callers pass 0 for right_icon in several places today, so many screens use the toolbar without a right button at all. A screen that wants a text action has to build its own view inside the toolbar. That bypasses the menu routing the base class already provides.

I want a second source for the button's content: a CharSequence label kept beside rightRes. The icon stays the primary form, and the label is used only while rightRes is 0. With that rule, every existing screen behaves exactly as now. None of them sets a label, so their menus come out the same.

onCreateOptionsMenu then inflates dc_menu when there is an icon or a non-empty label. It takes the first item once. If rightRes is set, that item gets the icon as before. Otherwise it gets its icon cleared, the label as its title, and SHOW_AS_ACTION_ALWAYS. The dc_menu resource probably declares an icon or a show-as-action mode of its own, and I do not want the label hidden behind a stale icon or pushed into the overflow menu. Setting both explicitly removes that dependency. The item id stays R.id.right, so onOptionsItemSelected needs no change, and the label button fires onRightClick just like the icon did.

To change the button at runtime I add two protected setters, setRightIcon and setRightText. Each one writes its own value, resets the other (rightText to null, or rightRes to 0), and calls invalidateOptionsMenu so the toolbar rebuilds the menu. Resetting the other value keeps the latest call in charge. Otherwise, a screen that switches from an icon to "Done" would still see the icon, because the icon takes precedence. Passing 0 or a null or empty label removes the button, since then neither condition in onCreateOptionsMenu holds. Nothing is inflated, and the method still returns true as it does now.

For setup I add an initToolBar variant whose fourth parameter is a CharSequence instead of the icon id. It calls the existing initToolBar with 0 for the icon, so the status bar, back arrow, callback defaulting and background colour come from exactly the same code. Then it calls setRightText. I considered adding an eighth parameter to the existing method, but that would break every current call site. An overload that differs in the type of one argument keeps them all compiling. A literal 0 still binds to the int version. A null literal cannot become an int, so it binds to the new version and simply means no button.

Two examples make the difference concrete. Suppose a screen calls initToolBar with right_icon 0 and the default callback. Today rightRes stays 0, onCreateOptionsMenu adds nothing, and the screen has no right button. The same call behaves identically after the change, because rightText is null. Now suppose a screen calls the new variant with "Save". Under the new lines rightRes is 0 and rightText is "Save". onCreateOptionsMenu inflates dc_menu and leaves item 0 with no icon and the title "Save". A tap arrives with R.id.right and reaches onRightClick. If that screen later calls setRightIcon(0), both values are empty after the rebuild, and the button disappears.

I also have to correct comments that become false. The note on rightRes says 0 means no menu is inflated. That now holds only when the label is empty too. The comment in onCreateOptionsMenu speaks of only a right icon. I also extend the initToolBar doc so readers find the label path.

Timing matters a little. initToolBar runs from init() inside onCreate, before the menu is first built, so the invalidate call there is harmless. Calling a setter later, from a click handler or after data loads, is exactly the case that does nothing today and works after the change. The setters touch the menu only through invalidateOptionsMenu. They are meant for the main thread, like the rest of the activity.

A test should pin down a few things. An icon takes precedence when both are set through the fields. setRightText after setRightIcon shows the text and not the icon, and the reverse also holds. Empty or null values produce an empty menu. Tapping the label item still calls onRightClick, and the back arrow still calls onBackClick. It should also check that an existing call with right_icon 0 yields a menu with no items, so current screens keep their present toolbar.

@@ -40,9 +40,14 @@
      */
     private LoadingPopupView mLoadingDialog;
     /**
-     * Drawable for the single right-hand menu item; 0 means no menu is inflated.
+     * Drawable for the single right-hand menu item. It takes precedence over rightText; when it is
+     * 0 and rightText is null or empty, no menu is inflated.
      */
     private int rightRes;
+    /**
+     * Label for the single right-hand menu item, used only while rightRes is 0.
+     */
+    private CharSequence rightText;
     /**
      * Null until initToolBar runs, and while it is null, menu clicks fall through to the default
      * handling.
@@ -94,7 +99,8 @@
     /**
      * color is used both as a status-bar color and as a background resource, so it must be a color
      * resource id. A right_icon of 0 leaves rightRes unchanged, and a null callback installs one
-     * whose back click finishes the activity and whose right click does nothing.
+     * whose back click finishes the activity and whose right click does nothing. For a text label
+     * instead of an icon, use the variant taking a CharSequence, or call setRightText later.
      */
     protected void initToolBar(int color, boolean isShowBack, int icon_back, int right_icon, View statusBarView, Toolbar toolbar, OnMenuCallback menuCallback) {
         ImmersionBar.with(this).statusBarView(statusBarView).statusBarColor(color).init();
@@ -121,14 +127,34 @@
         toolbar.setBackgroundResource(color);
     }
 
+    /**
+     * Same as the icon variant, but the right-hand button shows right_text as a label. A null or
+     * empty right_text shows no right-hand button, and the label replaces any icon set before.
+     */
+    protected void initToolBar(int color, boolean isShowBack, int icon_back, CharSequence right_text, View statusBarView, Toolbar toolbar, OnMenuCallback menuCallback) {
+        initToolBar(color, isShowBack, icon_back, 0, statusBarView, toolbar, menuCallback);
+        setRightText(right_text);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // With no right icon no items are added, but returning true still lets the menu be shown.
-        if (0 != rightRes) {
+        // With neither a right icon nor a right label no items are added, but returning true still
+        // lets the menu be shown.
+        boolean hasRightText = null != rightText && rightText.length() > 0;
+        if (0 != rightRes || hasRightText) {
             getMenuInflater().inflate(R.menu.dc_menu, menu);
             // The first item of dc_menu is taken to be the right button whose id
             // onOptionsItemSelected checks.
-            menu.getItem(0).setIcon(rightRes);
+            MenuItem right = menu.getItem(0);
+            if (0 != rightRes) {
+                right.setIcon(rightRes);
+            } else {
+                // An item without an icon shows its title; SHOW_AS_ACTION_ALWAYS keeps it on the
+                // toolbar instead of in the overflow menu.
+                right.setIcon(null);
+                right.setTitle(rightText);
+                right.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
         }
         return true;
     }
@@ -148,6 +174,26 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows right_icon as the right-hand button from now on, dropping any label. 0 removes the
+     * button. Taps still go to the callback's onRightClick.
+     */
+    protected void setRightIcon(int right_icon) {
+        rightRes = right_icon;
+        rightText = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows right_text as the right-hand button from now on, dropping any icon. A null or empty
+     * right_text removes the button. Taps still go to the callback's onRightClick.
+     */
+    protected void setRightText(CharSequence right_text) {
+        rightText = right_text;
+        rightRes = 0;
+        invalidateOptionsMenu();
     }
 
     /**
